When the user pauses automatic refreshing on the vehicle location screen, the countdown text freezes at something like "9秒后刷新", promising a reload that never comes. There is also no way to fetch one fresh position without restarting the loop, or to skip the wait while it runs. While paused, the text should read "已暂停，点击刷新". Tapping the text should reload the position at once in either state, with the usual "请稍后..." loading indicator. A tap must not change whether refreshing is paused, and a running countdown should start over from 15.

The countdown text is written in one place only, inside the tick, and always as the counter followed by "秒后刷新". The pause branch of the button sets isRefreshPaused and swaps the icon, but it leaves the text alone. The comment on isRefreshPaused says that the tick does not repost itself while the flag is true, so nothing writes the text again. Whatever number was there at the moment of pausing stays, and it describes a reload that is not scheduled.

The second gap is that the loop is all or nothing. A user who pauses to look at the map calmly and then wants one newer position has to resume, wait for the fetch and pause again. With the loop running, the only choice is to wait for the counter. The countdown text is the natural thing to tap, since it already talks about the next reload.

The mechanism for an immediate fetch already exists in onMapLoaded: clear the pending tick, set refreshCountdown to 0 and post the tick. Its comment states that this starts one loop that fetches immediately. I want the same three steps for a tap, so I move them into restartRefresh and call that from both places. Calling the presenter directly from the tap handler looks simpler, but then the counter keeps its old value, and a tap at 2 is followed by an automatic load almost straight away. Going through the tick puts the counter back to 15 along with the load.

It also handles the paused case without a special branch. The tick reposts only under the !isRefreshPaused check, so a tap while paused runs a single tick, loads once and stops. The flag itself is never touched by the tap, which is what keeps the user's choice intact.

For the text I put the wording in updateRefreshText, which picks between the paused sentence and the countdown. The tick calls it in place of its own setText, and the pause branch calls it right after changing the icon, because no later tick will do so. Resuming needs nothing extra: it clears the flag and posts a tick, and that tick writes the countdown again. The null check on tv_timeout moves along with the text, since a posted tick can still run after the views are unbound.

Take a pause with the counter at 9. Today the label stays "9秒后刷新" for as long as the pause lasts, and tapping it does nothing in this code. With the change it switches to "已暂停，点击刷新" at once. A tap then fetches one position, the counter becomes 15 internally, and the label still shows the paused sentence. If the loop is running at 9 instead, a tap fetches, the label shows "15秒后刷新", and the loop carries on from there.

A fetch that leaves the car where it was changes little on the map, so a tap needs some feedback. I show the loading indicator with "请稍后..." before posting the tick. The position and track callbacks should hide it on both success and failure; that deserves a check, because a path that skips hiding would leave it hanging. An answer to an earlier automatic request may hide it a moment early, which is harmless. I attach the listener in onMapLoaded, so the text does not react before the map is ready. I use a plain listener and not the annotated click handler, because the generated view binding forwards clicks to onClick and I prefer not to touch that wiring. The comment on isCountdownEnabled also needs softer wording, as a tap reloads regardless of that flag.

Tests should pin that pausing changes the label immediately, that a tap while paused produces exactly one load and schedules no further tick, and that a tap while running gives one load, a label of 15 and a single pending tick. One more should confirm that resuming brings the countdown wording back.

@@ -132,11 +132,12 @@
      */
     private int refreshCountdown = 0;
     /**
-     * While false, the counter holds at its value above 1, so no reload happens.
+     * While false, the counter holds at its value above 1, so the countdown triggers no reload.
      */
     private boolean isCountdownEnabled = true;
     /**
      * While true, the tick does not repost itself, so the loop stops until icon_btn restarts it.
+     * A tap on tv_timeout still runs a single tick, which loads the position once.
      */
     private boolean isRefreshPaused = false;
 
@@ -156,10 +157,7 @@
                 refreshCountdown = 15;
             }
 
-            // The view fields are nulled on unbind, and a posted tick can still run after that.
-            if (tv_timeout != null) {
-                tv_timeout.setText(refreshCountdown + "秒后刷新");
-            }
+            updateRefreshText();
 
             if (!isRefreshPaused) {
                 // Removing first keeps at most one pending tick, even when run was also posted by
@@ -223,11 +221,10 @@
                 // each side of it.
                 mapView.setZoomControlsPosition(new Point(mapView.getWidth() - getResources().getDimensionPixelSize(R.dimen.map_control_width),
                         control.getHeight() + getResources().getDimensionPixelSize(R.dimen.map_control_margin) * 2));
-                // Removing pending ticks and zeroing the countdown makes each map load start one
-                // loop that fetches immediately.
-                mHandler.removeCallbacks(refreshRunnable);
-                refreshCountdown = 0;
-                mHandler.post(refreshRunnable);
+                // Each map load starts one loop that fetches immediately.
+                restartRefresh();
+                // The countdown text reacts to taps only once the map is ready.
+                tv_timeout.setOnClickListener(LocationActivity.this::onRefreshClick);
             }
 
             @Override
@@ -328,6 +325,32 @@
         RxPermissions rxPermissions = new RxPermissions(thisActivity());
         rxPermissions.request(PermissionGroups.phonePermissions)
                 .subscribe(this::onPermissionResult);
+    }
+
+    /**
+     * Drops any pending tick and zeroes the countdown, so the tick posted here loads the position
+     * at once. While refreshing is paused, that tick does not repost itself.
+     */
+    private void restartRefresh() {
+        mHandler.removeCallbacks(refreshRunnable);
+        refreshCountdown = 0;
+        mHandler.post(refreshRunnable);
+    }
+
+    private void onRefreshClick(View view) {
+        // The position and track callbacks hide this loading indicator.
+        showLoading("请稍后...");
+        restartRefresh();
+    }
+
+    private void updateRefreshText() {
+        // The view fields are nulled on unbind, and a posted tick can still run after that.
+        if (tv_timeout == null) return;
+        if (isRefreshPaused) {
+            tv_timeout.setText("已暂停，点击刷新");
+        } else {
+            tv_timeout.setText(refreshCountdown + "秒后刷新");
+        }
     }
 
     private void onBackClick(View view) {
@@ -547,6 +570,8 @@
                 } else {
                     isRefreshPaused = true;
                     icon_btn.setImageResource(R.drawable.icon_jtspdingw);
+                    // No further tick runs to replace the frozen countdown, so it is done here.
+                    updateRefreshText();
                 }
                 break;
             case R.id.btn_sos:
